The binding can only inflate its one built-in layout. Screens that want a variant of that layout, such as a size- or orientation-specific alternative with the same LinearLayout root and the same text view id, have to inflate it by hand and then call bind. Done that way, a variant whose root is not a LinearLayout fails only at the cast in bind, with a bare ClassCastException that does not name the layout. It may also have been attached to the parent already. Callers should be able to name the layout to inflate. A wrongly shaped layout should be rejected with a message that names it, before anything is attached. The existing inflate calls must behave exactly as they do now.

Today both inflate overloads end in one place. The three-argument one calls inflater.inflate with the fixed resource R.layout.I76sssI8ss, passes false for attaching, and adds the view to the parent itself when attachToParent is set. It then hands the view to bind. bind looks up R.id.EiEi8iii1 below the root and throws a NullPointerException carrying the resource name when the view is absent. Otherwise it casts the root to LinearLayout and builds the binding. The layout id is the only thing that ties this class to one layout. Nothing after the inflate call depends on which layout it was, only on its shape: a LinearLayout root and a TextView with that id.

That makes the need easy to meet. I want a four-argument inflate that takes the layout to use, marked with @LayoutRes so lint catches a wrong kind of id. The existing three-argument overload becomes a one-line call into it with R.layout.I76sssI8ss. The one-argument overload already delegates to the three-argument one, so it is unaffected. Both keep their signatures and results. The attach logic and the comment about passing the parent move into the new method unchanged, so there is still a single place that inflates and attaches.

I considered giving bind a layout parameter as well, but bind works on an already-inflated view and does not care where it came from. Folding the choice into bind would blur that. I also considered letting callers pass an already-inflated view to a new helper. That is what they can already do with bind, so it adds nothing. The layout id belongs next to the inflate call that consumes it.

Once callers can pick the layout, a mismatch becomes possible that the fixed layout rules out. The root might not be a LinearLayout. Left alone, the flow would add that view to the parent and then fail at the cast in bind with a ClassCastException that says only which classes clashed. So the new method checks the root with instanceof right after inflating and before the attachToParent branch. On a mismatch it throws IllegalArgumentException with the layout's resource name, from getResources().getResourceName(layoutId), and the class actually found. That is the same way bind names a missing view. The message reads "Layout <name> must have a LinearLayout root, found <class>". Because the check comes before addView, a rejected view never lands in the parent.

I am deliberately not moving the missing-text-view check ahead of attaching. bind still runs after addView, as it does today. Reordering would change when the default layout is attached relative to binding, and the task asks for the existing calls to stay as they are. A variant missing the text view still fails with the same NullPointerException message as before.

Edge cases: getResourceName cannot fail in the new branch, because the inflater has just resolved layoutId successfully. An invalid id fails inside inflater.inflate, exactly as it would if a caller inflated it by hand. Passing attachToParent as true with a null parent still fails at parent.addView as it does today. I am leaving that alone because it is outside this task. A layout whose root is a LinearLayout subclass passes the instanceof check and the cast, which is correct.

Other things that have to change: the import for androidx.annotation.LayoutRes, in alphabetical order before NonNull. The class header comment says "Both inflate overloads funnel into bind", which is no longer true with three, so it is rewritten to mention the default layout and the caller-supplied one. The comment above the cast in bind claims the root "must be a LinearLayout", and that still holds for direct bind calls. I extend it to say that views from inflate have already been checked, so a reader does not think the cast is the only guard. The new method gets a short Javadoc stating the structural requirement.

Two examples. First, inflate(inflater, container, false): today it inflates R.layout.I76sssI8ss, leaves it detached, and returns a binding whose text is the EiEi8iii1 view. Afterwards it calls the four-argument overload with the same resource, passes the instanceof check, skips addView, and returns the identical binding. Second, a caller passes a variant layout whose root is a FrameLayout, with attachToParent true. Today the caller has to inflate it manually. If they attach it and call bind, the FrameLayout sits in the container and a ClassCastException escapes. With the new overload, IllegalArgumentException is thrown naming the layout and android.widget.FrameLayout, and the container's children are untouched.

A test should pin down three things. The default overloads still return a binding whose root and text are the expected views. A well-formed variant layout yields a binding attached to the parent when requested. A layout with a non-LinearLayout root throws IllegalArgumentException whose message contains the layout's resource name, and the parent's child count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a LinearLayout root, looks up its single TextView by id and holds both in
- * final fields. Both inflate overloads funnel into bind, which either returns a complete binding
- * or throws, so bind never returns without the text view.
+ * final fields. By default the layout is R.layout.I76sssI8ss, but callers may supply another
+ * layout resource with the same structure: a LinearLayout root and a TextView with the same id.
+ * Every inflate overload funnels into bind, which either returns a complete binding or throws, so
+ * bind never returns without the text view.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +48,30 @@
     @NonNull
     public static BmcnnComBytewwBbyxmobVizsph7ActivityRfqcth7Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.I76sssI8ss);
+    }
+
+    /**
+     * Inflates {@code layoutId} instead of the default layout. The layout must have a
+     * LinearLayout root and contain a TextView with the same id as the default layout.
+     *
+     * @throws IllegalArgumentException if the inflated root is not a LinearLayout; the view is
+     *         not attached to {@code parent} in that case.
+     */
+    @NonNull
+    public static BmcnnComBytewwBbyxmobVizsph7ActivityRfqcth7Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @LayoutRes int layoutId) {
         // Passing the parent lets the inflater build layout params from it, while false defers
         // attaching to the flag check that follows.
-        View root = inflater.inflate(R.layout.I76sssI8ss, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // A supplied layout must keep the LinearLayout root that bind casts to. Checking here,
+        // before attaching, keeps a mismatched view out of the parent and names the layout.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " must have a LinearLayout root, found " + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,7 +91,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed; otherwise
+            // Roots coming from inflate have already been checked. A view passed to bind
+            // directly must still be a LinearLayout for this cast to succeed; otherwise
             // ClassCastException is thrown.
             return new BmcnnComBytewwBbyxmobVizsph7ActivityRfqcth7Binding((LinearLayout) rootView,
                     textView);
